Track requests lose their timeouts once credentials are attached. The unauthenticated track client waits 45 seconds to connect and read. After the first credentialed call, the track holder is rebuilt from the shared builder, which sets no timeouts, so tracker and path requests quietly fall back to OkHttp's shorter defaults. Credentialed track calls should keep the same 45 seconds by default. Callers that fetch heavier track data should also be able to ask for a different timeout. Existing three-argument calls must keep working unchanged, and the general authenticated holder must not be affected.

Today `networkRetrofitBuilder` starts out with a client that has 45-second read and connect timeouts, logging and the network plugin interceptor. `createWithAuthenticationForTrack` keeps that client until the first call with non-empty credentials. That call sees that `networkRetrofit` holds no matching `AuthenticationInterceptor` and swaps in `clientBuilder.build()`. `clientBuilder` is a bare `new OkHttpClient.Builder()` that only ever collects interceptors, so the rebuilt client has OkHttp's default timeouts (10 seconds) instead of 45. The holder meant for slow tracking endpoints gets the shortest timeouts right when the user is logged in, which is how it is normally used.

I want a timeout option on the track factory, defaulting to the 45 seconds already written into the unauthenticated client. To keep the two from drifting apart, I pull the 45 into a `TRACK_TIMEOUT_SECONDS` constant and use it both in the `networkRetrofitBuilder` initialiser and as the default. A `static final int` with a literal initialiser is a compile-time constant, so placing it just above the builder raises no static-ordering question. `unauthenticatedRetrofit` and `createWithoutAuthentication` still get exactly 45 seconds.

The obvious shortcut is to set the timeouts on `clientBuilder` itself. I reject that because `clientBuilder` is shared: `createWithAuthentication` would then build `retrofit` with whatever timeout the last track call chose. Instead, I take a snapshot with `clientBuilder.build().newBuilder()` and set the read and connect timeouts on that copy only. The shared builder stays timeout-free, and the general holder is unchanged.

The rebuild condition also has to take the timeout into account. Otherwise a second call with the same credentials but a different timeout would be answered by the old client. I add `usesTimeout`, next to `usesInterceptor`. It compares the client's `readTimeoutMillis()` and `connectTimeoutMillis()` with the requested seconds converted to millis. It returns false for a call factory that is not an `OkHttpClient`, which matches how `usesInterceptor` treats that case.

Once the timeout can trigger a rebuild, I must avoid piling up interceptors. Each credential rebuild adds another plugin network interceptor and another logging interceptor to `clientBuilder`. A timeout-only rebuild has no reason to do that. So when the credentials already match, I derive the new client from `networkRetrofit`'s current client via `newBuilder()`, which copies its interceptors, and leave `clientBuilder` alone. Only when the credentials differ do I go through `removeAuthenticationInterceptors` and the existing additions. In both branches the timeouts are applied right before `build()`. The credential check being true already guarantees that the call factory is an `OkHttpClient`, so the cast in that branch is safe.

The existing three-argument method becomes a delegate that passes `TRACK_TIMEOUT_SECONDS`. The tracker activity, the notification filter callback and the tracker info callback call it with three arguments, so they compile as before and now keep 45-second timeouts after login. The one visible behaviour change for them is that longer wait. Two cases keep today's behaviour. With an empty username or password, nothing is rebuilt and the service comes from whatever `networkRetrofit` holds, so the timeout argument is ignored there. A negative timeout with credentials never matches the current client, so it reaches OkHttp's builder, which rejects it with an `IllegalArgumentException`. A value of 0 means no timeout, as OkHttp defines it. I state both facts in the new method's comment.

Two examples. Take a fresh start and a call with "driver" and "secret" through the three-argument form. Under the present lines, `networkRetrofit` gets a client with 10-second read and connect timeouts. Under the new lines it gets 45000 ms for both, and `clientBuilder` itself still has no timeout set. Follow that with the four-argument form, the same credentials and 90. The present code has no such option. The new code finds the credentials present but 45000 ≠ 90000, so it copies the current client with 90-second timeouts and leaves `clientBuilder`'s interceptor list at its current size.

A test should pin down several things. The first credentialed track call yields a client whose `readTimeoutMillis()` and `connectTimeoutMillis()` are 45000. A later call with the same credentials and the same timeout returns a service without replacing `networkRetrofit`. A timeout-only change replaces it without growing `clientBuilder.interceptors()`. After any track call, `createWithAuthentication` still builds `retrofit` without those timeouts.

@@ -70,10 +70,16 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Read and connect timeout of the track holder, used by the unauthenticated client and as the
+     * default for credentialed track calls.
+     */
+    private static final int TRACK_TIMEOUT_SECONDS = 45;
+
     public static final Retrofit.Builder networkRetrofitBuilder =
             ClientRetrofitBuilderFactory.createBuilder(unnamed.BackendUrl.get() + "/api/v1/auth/", new OkHttpClient.Builder()
-                            .readTimeout(45, TimeUnit.SECONDS)
-                            .connectTimeout(45, TimeUnit.SECONDS)
+                            .readTimeout(TRACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .connectTimeout(TRACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                             .addNetworkInterceptor(FlipperInitializer.createNetworkPluginInterceptor()).build())
                     .addConverterFactory(GsonConverterFactory.create());
@@ -84,7 +90,20 @@
      */
     private static final Retrofit unauthenticatedRetrofit = networkRetrofit;
 
+    /**
+     * Credentialed track services keep the same 45-second read and connect timeouts as the
+     * unauthenticated client.
+     */
     public static <S> S createWithAuthenticationForTrack(Class<S> serviceClass, String username, String password) {
+        return createWithAuthenticationForTrack(serviceClass, username, password, TRACK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the three-argument form, but applies timeoutSeconds as both read and connect timeout
+     * when credentials are given. OkHttp treats 0 as no timeout and rejects negative values.
+     */
+    public static <S> S createWithAuthenticationForTrack(Class<S> serviceClass, String username, String password,
+                                                         int timeoutSeconds) {
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             String authToken = Credentials.basic(username, password);
             if (!TextUtils.isEmpty(authToken)) {
@@ -95,15 +114,30 @@
                 // Keep the basic credentials out of the request log
                 httpLoggingInterceptor.redactHeader("Authorization");
                 // The check runs against networkRetrofit's own client, so this holder rebuilds
-                // even when retrofit already carries equal credentials.
-                if (!usesInterceptor(networkRetrofit, interceptor)) {
-                    removeAuthenticationInterceptors();
-                    clientBuilder.addInterceptor(interceptor).addNetworkInterceptor(FlipperInitializer.createNetworkPluginInterceptor());
-                    clientBuilder.addInterceptor(httpLoggingInterceptor);
-                    // From here on, networkRetrofit uses a client built from the shared
-                    // clientBuilder rather than the client given when networkRetrofitBuilder was
-                    // created.
-                    networkRetrofitBuilder.client(clientBuilder.build());
+                // even when retrofit already carries equal credentials. A different timeout also
+                // forces a rebuild.
+                boolean hasCredentials = usesInterceptor(networkRetrofit, interceptor);
+                if (!hasCredentials || !usesTimeout(networkRetrofit, timeoutSeconds)) {
+                    OkHttpClient.Builder trackClientBuilder;
+                    if (hasCredentials) {
+                        // Same credentials, other timeout: copy the current client and its
+                        // interceptors, leaving the shared clientBuilder untouched.
+                        trackClientBuilder = ((OkHttpClient) networkRetrofit.callFactory()).newBuilder();
+                    } else {
+                        removeAuthenticationInterceptors();
+                        clientBuilder.addInterceptor(interceptor).addNetworkInterceptor(FlipperInitializer.createNetworkPluginInterceptor());
+                        clientBuilder.addInterceptor(httpLoggingInterceptor);
+                        // From here on, networkRetrofit uses a client built from the shared
+                        // clientBuilder rather than the client given when networkRetrofitBuilder
+                        // was created.
+                        trackClientBuilder = clientBuilder.build().newBuilder();
+                    }
+                    // Timeouts go on the copy only, so retrofit never picks them up from the
+                    // shared clientBuilder.
+                    networkRetrofitBuilder.client(trackClientBuilder
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .build());
                     networkRetrofit = networkRetrofitBuilder.build();
                 }
             }
@@ -127,6 +161,18 @@
                 && ((OkHttpClient) target.callFactory()).interceptors().contains(interceptor);
     }
 
+    private static boolean usesTimeout(Retrofit target, int timeoutSeconds) {
+        // Both the read and the connect timeout must match; a call factory that is not an
+        // OkHttpClient gives false and forces a rebuild.
+        if (!(target.callFactory() instanceof OkHttpClient)) {
+            return false;
+        }
+        OkHttpClient client = (OkHttpClient) target.callFactory();
+        long expectedMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        return client.readTimeoutMillis() == expectedMillis
+                && client.connectTimeoutMillis() == expectedMillis;
+    }
+
     private static void removeAuthenticationInterceptors() {
         // The builder's interceptors() is its live, modifiable list, and removing through the
         // iterator avoids a ConcurrentModificationException during the scan.
